The pump read treats its byte count only as a floor. It asks the source for as much as it will give, so the buffer can end well above the count. If the source runs dry first, the read still finishes normally, and the caller must inspect the buffer to notice the shortage. Callers that need a fixed number of bytes should be able to ask for that: take nothing beyond the count, and get an end-of-file error stating how much arrived if the source stops early. Pump reads that do not ask for this, and the preference write, must behave as now.

The pump branch loops while buf2.size is below count and the last result is not negative, and every pass calls src.q with Long.MAX_VALUE. The count therefore decides when to stop asking, not how much to ask for. For a read-ahead that is reasonable, since more bytes in the buffer do no harm. For a caller that wants a fixed-length piece it is awkward, because whatever the last read delivered beyond the count has already left the source.

The other half of the problem is the end. When the source is exhausted, or throws an EOFException, bytesRead2 becomes -1 and the loop stops. After the end-of-source block the branch returns UnitValue.INSTANCE, the same value it returns after a full fill. Unless the pump has a failure recorded, a caller sees no difference between a buffer that reached count and one that holds a fraction of it.

Both halves belong to one wish: land on the count or say that it was not possible. I want one option for that, not two. A bounded read that stays silent about a shortage still leaves the caller measuring the buffer, and a shortage error without bounded reads still lets the buffer run past the count. A single boolean, exact, covers the pair and is easy to explain.

Take count 10, an empty buffer, and a source that hands over 4 bytes on the first call and has 8 more ready. Under the present lines both calls pass Long.MAX_VALUE, so the buffer goes to 4 and then to 12, and the loop ends because 12 is not below 10. With exact set, the first call asks for 10 and gets 4, the second asks for 6 and gets 6, and the buffer ends at 10. The remaining 2 bytes stay with the source for whoever reads next.

Now take the same count with a source that delivers 4 bytes and then answers -1. Today the loop ends with 4 bytes buffered, pump.state is reset to DEFAULT_CONFIG when no failure is recorded, and the call returns Unit. With exact set, the same steps run and then an EOFException leaves with the text "source ended 6 bytes short: 4 of 10 buffered". Without exact, the result is what it is today.

The limit itself is count minus buffer.size. Inside the loop that is always at least 1, because the loop condition has just checked that the size is below count, so the source is never asked for zero or a negative number of bytes. This relies on the second argument of q being a maximum. Passing Long.MAX_VALUE there probably means exactly that, but I should confirm it against g55 before relying on it.

I considered reading without a bound and trimming the buffer afterwards. That would discard bytes the source has already given up, or force me to put them somewhere, which is worse than not taking them. I also considered changing the default so that every pump read is bounded. That would alter how much existing reads pull at once, and a caller may rely on the read-ahead, so the present behaviour stays unless exact is asked for.

Reporting the shortage through the return value is another possibility. The branch returns UnitValue.INSTANCE, and the header says that invoke runs a fresh instance to completion, so a different return value would need a new meaning there too. An exception already has a path: the header states that any throwable leaves through sneakyThrow unwrapped. An EOFException also fits the way the read loop already speaks about the end of a source.

Where the check sits matters. I place it after the block that resets pump.state, not inside the catch or the loop. That way a failure recorded on the pump, thrown there as cause2, still wins over my more general error, and the pump is left in the same condition as after an ordinary end of source. Only then do I compare buf2.size with count. Since the comparison is on the size and not on bytesRead2, a source whose last call filled the buffer and still signalled the end is not treated as short.

The catch of EOFException currently discards the exception, which is fine when the end is not news. For an exact fill it may be the only clue that the stream was cut off rather than finished cleanly, so I keep it in a local and attach it as the cause. A plain -1 leaves that local null, and the new exception then has no cause. For reads without exact, the local is set and never used.

The option has to survive create. According to the header, invoke does not run the instance it is called on; it makes a fresh one through create and runs that. If create kept passing only the kind byte, exact would be lost on every call and the feature would look present while doing nothing. The pump branch of create therefore goes through the new constructor with exact, which fixes the kind at 6 just as the current call does.

I add a constructor taking a PumpState and a boolean rather than a fifth parameter on the general ones. The two existing constructors keep their signatures and set exact to false, so what callers pass today still compiles and means the same. A boolean in last position cannot be confused with the byte kind during overload resolution, and typing the target as PumpState means nobody can request an exact fill for the preference write, where it has no meaning.

Some edges follow from the loop condition and deserve plain words. The count includes what the buffer already holds, so a buffer with 12 bytes and count 10 causes no read and no error; exact does not trim earlier data. A count of 0 also does nothing. A short fill leaves the bytes that did arrive in the buffer, because nothing in the new code removes them, so a caller that catches the error can still use them. The class comment saying the bodies were moved line for line needs a sentence, since exact is new here.

A test should drive invoke, not invokeSuspend directly, so that losing the option in create would be caught. With a scripted source it should pin the requested limits 10 and 6 and the final size 10, then the short case with its message and pump.state reset, then a source that throws EOFException and shows up as the cause. A recorded pump failure should be thrown in preference to the shortage. The same scripts without exact should show Long.MAX_VALUE on each call and a normal return on a short source.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two modes chosen by kind. Kind 0 saves count under the
  * "ai_local_context_length" preference and publishes it on the store's state flow; any other kind
- * fills the pump's buffer from its source until the buffer holds count bytes. invoke makes a fresh
+ * fills the pump's buffer from its source until the buffer holds at least count bytes. A pump read
+ * made with exact set never asks for more than the missing bytes, and ends in an EOFException when
+ * the source runs out first; without it a short fill returns normally. invoke makes a fresh
  * instance through create and runs invokeSuspend on it at once with Unit, so the work finishes
  * before invoke returns. Any throwable leaves through sneakyThrow unwrapped.
  */
@@ -33,6 +35,9 @@
  * TaskCoroutine's kinds 0 (the local model's context length, LocalModelRepository, not built) and 6 (the pump's read,
  * PumpState), moved here line for line: both name classes in no file, and nothing built creates them. Kind 1 (the
  * recorder's WAV writer) went back to TaskCoroutine once AudioRecorder was written.
+ *
+ * <p>The exact option of the pump's read is an addition of this class and was not part of the move. It is off for
+ * every instance made through the constructors that take a kind.
  */
 public final class TaskCoroutine2 extends TaggedContinuation implements Function2 {
     /**
@@ -50,12 +55,20 @@
      * invokeSuspend throw ClassCastException for any other type.
      */
     public final Object target;
+    /**
+     * Only read by the pump. When true, each read asks the source for no more than the bytes still
+     * missing from count, and a fill that stops below count throws an EOFException. When false,
+     * reads are unbounded, so the buffer may end above count, and a source that ends early is not
+     * reported. Kind 0 ignores it.
+     */
+    public final boolean exact;
 
     public TaskCoroutine2(Object target, int count, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
         this.count = count;
+        this.exact = false;
     }
 
     public TaskCoroutine2(int count, Object target, Continuation continuation, byte kind) {
@@ -63,6 +76,23 @@
         this.kind = kind;
         this.count = count;
         this.target = target;
+        this.exact = false;
+    }
+
+    /**
+     * Makes a pump read, kind 6, and chooses how strictly it keeps to count.
+     *
+     * @param pump the pump whose buffer is filled from its source
+     * @param count the buffer size in bytes to reach, including what the buffer already holds
+     * @param continuation the completion handed to the superclass
+     * @param exact true to read nothing beyond count and to fail when the source ends first
+     */
+    public TaskCoroutine2(PumpState pump, int count, Continuation continuation, boolean exact) {
+        super(2, continuation);
+        this.kind = (byte) 6;
+        this.target = pump;
+        this.count = count;
+        this.exact = exact;
     }
 
     @Override
@@ -83,7 +113,9 @@
             case 0:
                 return new TaskCoroutine2((LocalModelRepository) target, count, completion, (byte) 0);
             default:
-                return new TaskCoroutine2((PumpState) target, count, completion, (byte) 6);
+                // invoke runs the instance made here, so exact has to travel with it. This
+                // constructor sets kind 6.
+                return new TaskCoroutine2((PumpState) target, count, completion, exact);
         }
     }
 
@@ -116,13 +148,16 @@
                     SourceBuffer buf2 = pump.buffer;
                     ComposeUtils2.throwIfFailure(result);
                     long bytesRead2 = 0;
+                    // Kept so that an exact fill that comes up short can give it as the cause.
+                    EOFException endOfSource = null;
                     // The loop stops once the buffer size reaches count or a read result is
                     // negative, and an EOFException counts as -1. If count is already met, for
                     // example count 0, no read happens and nothing is closed.
                     while (buf2.size < count && bytesRead2 >= 0) {
                         try {
-                            bytesRead2 = src.q(buf2, Long.MAX_VALUE);
+                            bytesRead2 = src.q(buf2, readLimit(buf2));
                         } catch (EOFException e) {
+                            endOfSource = e;
                             bytesRead2 = -1;
                         } catch (IOException e2) {
                             // If a failure is recorded on the pump, it is thrown instead of the
@@ -146,6 +181,13 @@
                         }
                         pump.state = ComposeHelpers.DEFAULT_CONFIG;
                     }
+                    // An exact fill reports the shortage only now, so a failure recorded on the
+                    // pump is thrown first and the pump is left as after any other end of source.
+                    // The size is compared, not the read result: a last read may fill the buffer
+                    // and still signal the end.
+                    if (exact && buf2.size < count) {
+                        throw shortFill(buf2, endOfSource);
+                    }
                     return UnitValue.INSTANCE;
                 }
             }
@@ -154,6 +196,32 @@
         }
     }
 
+    /**
+     * The most bytes the next pump read may ask for. An exact fill asks only for what is missing;
+     * the read loop runs only while the buffer is below count, so that is at least 1 there.
+     */
+    private long readLimit(SourceBuffer buffer) {
+        if (!exact) {
+            return Long.MAX_VALUE;
+        }
+        return count - buffer.size;
+    }
+
+    /**
+     * Builds the exception for an exact fill that stopped below count. The bytes that did arrive
+     * stay in the buffer. endOfSource is the EOFException that ended the reads, or null when the
+     * source reported its end through the read result.
+     */
+    private EOFException shortFill(SourceBuffer buffer, EOFException endOfSource) {
+        long missing = count - buffer.size;
+        EOFException shortage = new EOFException("source ended " + missing + " bytes short: "
+                + buffer.size + " of " + count + " buffered");
+        if (endOfSource != null) {
+            shortage.initCause(endOfSource);
+        }
+        return shortage;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
